Corner resizing with aspect snapping can show a guide the corner does not follow. With only aspect snapping enabled, the diagonal guide is drawn but the snap is not reported. A node that can resize along only one axis can likewise never snap back to its drag start when that is the only mode on. The guide for such a node runs through the pointer instead of the node's corner, and a free corner can lock one axis while sitting off the diagonal. Whenever the diagonal guide appears, the corner should land on it and the snap should be reported.

The diagonal guide is a promise to the user: the corner is now at a position that keeps the node's aspect ratio. In the present code three separate decisions stand behind that promise, and they do not agree. `snapAspect` decides whether to set `s.show45`, the drawing block decides where the line goes, and the final condition decides whether the snapped point is written to `out`. I want those three to tell the same story.

The plainest disagreement is in the final condition. It accepts an axis lock when `NodeSizeSnapper.snapAxes` is on, or both locks when `NodeSizeSnapper.snapSelf` is on, and it never considers an aspect snap. Suppose only aspect snapping is enabled and both axes lock at (200, 100) with `s.show45` true. The guide is drawn, then both halves of the condition are false, so `out` is left alone and the corner has no snapped point to go to. Under the new condition `s.show45` together with all free axes locked counts as a hit, and `out` receives 200 and 100.

The same condition has a blind spot for nodes that hold one of their dimensions. The self mode asks for `snapx && snapy`, but a node that holds its width gives x no way to lock. With `snapx` false and `snapy` true, the present test fails in self mode every time, even when y is exactly back where the drag began. The new `freeAxesLocked` evaluates `(snapx || !s.fixW) && (snapy || !s.fixH)`, which is true for that input when `s.fixW` is false. When both axes are free it reduces to the old `snapx && snapy`, so the self mode is no more lenient for an ordinary corner.

Reporting the aspect snap is only safe if `s.show45` really means that the point is on the diagonal, and the projection case of `snapAspect` does not guarantee that today. It compares the squared distance with the product of the two thresholds. When the thresholds are equal, passing that test forces each offset under its own threshold. They differ when one axis was locked by the previous call and the other was not, and then the guarantee is gone.

Take an x threshold of 5, a y threshold of 10 and an aspect of 0.5, with projected offsets of 6 and -3. The squared distance is 45, which is below 50, so the present code accepts the projection and turns on the guide. The offset of 6 does not fit the x threshold of 5, though, so only y can lock. The corner then moves by -3 on y alone and ends up beside the line it is supposed to sit on. With the extra per-axis checks, 6 against 5 fails and the projection is refused as a whole.

I considered loosening the other side instead, letting an accepted projection force both locks whatever the per-axis limits say. That would let the aspect snap pull an axis from further away than its threshold allows, which undermines the separate limits for locked and unlocked axes. Requiring each offset to fit is the smaller change: it keeps the existing distance test and only rejects results that would have been half applied.

The last disagreement is the position of the guide. The transform call uses the raw pointer coordinate for any axis that is not locked. For a node with a held width, the corner stays on its edge however far the pointer strays sideways. With that edge at x 100, the pointer at x 130 and a snapped y of 200, the line currently passes through (130, 200), 30 units away from the corner. Asking `guideX` and `guideY` for the point gives (100, 200), because a held axis answers with the matching edge of the node's `bbox`.

Those helpers can return `s.bestx` or `s.besty` directly for a free axis, because once `s.show45` is set every free axis is inside its threshold, and the drawing block runs after the offsets have become absolute coordinates. That dependency is worth stating in the comments, since a future aspect case that sets the flag with only one free axis in range would break it. I keep the lock check in the final condition as well, so such a mistake would not be reported as a snap.

The visible difference for callers is that some calls now succeed where they used to fail, and a half-fitting projection no longer locks a single axis. `SnapEngine` registers a `NodeCornerSnapper` among its control snappers, so it probably acts on the result and moves the corner accordingly. For a held axis, the coordinate in `out` is probably ignored by the node; that still has to be checked, because self-only and aspect-only snaps on such nodes now reach it.

Tests should pin the aspect-only mode with both axes free, and the self-only and aspect-only modes with each dimension held in turn. They should also cover the projection with unequal thresholds, using the offsets above, and the same geometry with equal thresholds, where acceptance must not change. For the guide, checking that the line passes through the node's edge while the pointer is off to one side is enough, for left and right corners as well as top and bottom ones.

@@ -166,7 +166,8 @@
 				}
 			}
 				
-			// snapAspect may turn on the diagonal guide and hide the axis line it replaces.
+			// snapAspect may turn on the diagonal guide and hide the axis line it replaces. show45
+			// also marks the aspect snap as taken for the success test at the end.
 			s.show45 = false;
 			s.showXAxis = true;
 			s.showYAxis = true;
@@ -204,7 +205,9 @@
 			float[] tmpPt = tmpPts[0];
 			
 			if(s.show45){
-				view.transform (tmpPt, snapx ? s.bestx : x, snapy ? s.besty : y);
+				// The guide runs through the node's corner, which is not under the pointer on an
+				// axis the node holds.
+				view.transform (tmpPt, guideX(s), guideY(s));
 				
 				// The largest distance from the point to any screen edge, so the guide reaches
 				// past the view on both sides.
@@ -238,9 +241,14 @@
 				s.besty = y;
 			}
 			
-			// Success needs an axis lock from the axes mode, or both axes locked by the self mode;
-			// otherwise out is not written.
-			if(((NodeSizeSnapper.snapAxes && (snapx || snapy)) || (NodeSizeSnapper.snapSelf && (snapx && snapy)))){
+			// Success needs an axis lock from the axes mode, or every free axis locked by the self
+			// mode or by an aspect snap; otherwise out is not written.
+			boolean allLocked = freeAxesLocked(s);
+			boolean axesHit = NodeSizeSnapper.snapAxes && (snapx || snapy);
+			boolean selfHit = NodeSizeSnapper.snapSelf && allLocked;
+			boolean aspectHit = s.show45 && allLocked;
+			
+			if(axesHit || selfHit || aspectHit){
 				out[0] = s.bestx;
 				out[1] = s.besty;
 				
@@ -255,8 +263,37 @@
 	}
 	
 	/**
+	 * Whether every axis the corner can move on is locked. An axis the node holds never locks, so
+	 * it does not count against the snap.
+	 */
+	private boolean freeAxesLocked(NodeSizeSnapper.SnapSession s){
+		return (snapx || !s.fixW) && (snapy || !s.fixH);
+	}
+	
+	/**
+	 * X of the corner the diagonal guide runs through. An aspect snap has already locked a free
+	 * axis; a held one keeps the corner on the node's current edge.
+	 */
+	private float guideX(NodeSizeSnapper.SnapSession s){
+		if(s.fixW){
+			return s.bestx;
+		}
+		return s.npt.left ? s.npt.node.bbox.left : s.npt.node.bbox.right;
+	}
+	
+	/** Y counterpart of guideX. */
+	private float guideY(NodeSizeSnapper.SnapSession s){
+		if(s.fixH){
+			return s.besty;
+		}
+		return s.npt.top ? s.npt.node.bbox.top : s.npt.node.bbox.bottom;
+	}
+	
+	/**
 	 * Picks one of five cases from which axes may snap and from which axis already has a
 	 * candidate, and only replaces a best offset with one that is inside the threshold and nearer.
+	 * The last case takes both projected offsets or neither. show45 is set only when every free
+	 * axis is inside its own threshold, which the guide and the success test in snap rely on.
 	 */
 	void snapAspect(NodeSizeSnapper.SnapSession s, float aspect){
 		float x45, y45;
@@ -385,8 +422,10 @@
 			y45 -= s.y;
 			
 			// The squared distance to the projected point is compared against the product of the
-			// two thresholds.
-			if(x45*x45 + y45*y45 < s.xthresh * s.ythresh){
+			// two thresholds. These differ when only one axis was locked, so each offset must also
+			// fit its own threshold, or one axis would lock alone and miss the diagonal.
+			if(x45*x45 + y45*y45 < s.xthresh * s.ythresh
+					&& Math.abs(x45) < s.xthresh && Math.abs(y45) < s.ythresh){
 				s.bestx = x45;
 				s.besty = y45;
 
